The dynamics screen always opens on its first page, and the only way to reach the other two is to tap a header button. Code that wants to send the user straight to the second or third page has no way to ask for it. Let callers choose the opening page, with the matching header button highlighted; an unknown page should open the first one. When the screen is recreated, it should return to the page the user last chose, with its button highlighted, rather than to the requested one. Screens created without a choice must open as they do now.

The page on show is decided in two ways today. On opening, `initView` attaches the adapter and sets `offscreenPageLimit`, but it never selects an item, so the pager starts at index 0. After that, each header button's click listener calls `setCurrentItem` with a literal 0, 1 or 2 and passes itself to `setBtnStatus`. Swiping is off because `isUserInputEnabled` is false. A caller that wants the third page therefore has nothing to pass in, and could only reach into the public `binding` after the view exists.

Reaching in that way would also leave the header wrong. The pager and the button colours are only kept together inside the listeners, where both calls sit side by side. A bare `setCurrentItem(2, false)` from elsewhere would show the third page without making `tvDr` purple. So I want one private function, `showPage`, that takes an index, moves the pager and highlights the matching button. The listeners and the opening code can then share it, and the mapping from index to button lives in one `when`.

For the input I prefer fragment arguments, set by a `newInstance` factory, over a constructor parameter. The platform recreates fragments through the no-argument constructor, so a constructor value would be lost, while arguments survive. The pages already receive their `type` through a `Bundle`, so this also fits the file. Existing code constructs `DRDynamicViewPager2Fragment()` directly, and that has to keep working, so the choice must be optional. The three indexes become public constants, so callers need not write bare numbers.

Because arguments survive recreation, they bring a trap. Suppose a caller asks for page 2, the user taps `tvZl`, and the activity is recreated. Reading only the argument would highlight `tvDr`, while ViewPager2 restores its own saved item, 1. The same kind of mismatch is possible today, since only a click repaints the header. I therefore keep the page in a `currentPage` field, write it in `onSaveInstanceState`, and let the saved value take precedence over the argument. Reading it in `onCreate` rather than `onCreateView` means that a fragment instance whose view alone is destroyed and rebuilt also keeps the user's choice.

I considered painting the buttons from a page-change callback instead. That would follow the pager, but it would tie the highlight to when the pager dispatches its events, and it still would not carry a requested page. An explicit field is easier to follow and to test.

Values outside 0 to 2 need a decision. ViewPager2 clamps an index that is too large to the last item, so 7 would show the third page, while the `else` branch of my `when` would highlight `tvAll`. Checking the range in `onCreate` avoids that disagreement: 7 and -1 both become 0, and the first page opens. The opening call must come after the adapter is attached, because `setCurrentItem` on a pager without an adapter does not select a page straight away. I also skip that call when the page is 0. The pager is already there, and leaving the buttons alone means the default opening keeps whatever backgrounds the layout gives them.

Two inputs show the difference. With a plain `DRDynamicViewPager2Fragment()`, `arguments` is null, `currentPage` is 0, and `initView` ends without touching the pager's position or the buttons, as now. With a request for 2, today's code has nowhere to put the value and opens at 0; the new code calls `showPage(2)`, so the pager's current item is 2 and `tvDr` gets `shape_btn_purple`.

The comment in `initView` saying that pages change only from the button listeners stops being true, so it has to name `showPage` instead. Tests should pin down the default opening at 0, an opening at each index with its button highlighted, and the fallback for 7 and -1. The most valuable one opens at 2, taps `tvZl`, recreates the activity, and expects item 1 with `tvZl` purple. A variant that taps `tvAll` should come back at 0, which proves that a saved 0 is not mistaken for a missing value.

@@ -29,6 +29,33 @@
      */
     val mFrags = ArrayList<Fragment>()
 
+    /** Index of the page on show; it outlives both the view and a recreated activity. */
+    private var currentPage = PAGE_ALL
+
+    companion object {
+        const val PAGE_ALL = 0
+        const val PAGE_ZL = 1
+        const val PAGE_DR = 2
+        private const val KEY_PAGE = "current_page"
+
+        /** Opens on the given PAGE_ index; any other value opens PAGE_ALL. */
+        fun newInstance(page: Int) = DRDynamicViewPager2Fragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the user's saved page has to win over them.
+        val page = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE, PAGE_ALL) ?: PAGE_ALL
+        currentPage = if (page in PAGE_ALL..PAGE_DR) page else PAGE_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDrDynamicVpBinding.inflate(inflater, container, false)
         // Top padding is the status bar height plus 50 dp converted to pixels; the left, right and
@@ -39,19 +66,25 @@
 
     override fun initListener() {
         binding.tvAll.setOnClickListener {
-            // Passing false skips the scroll animation; index 0 is the first entry added to
-            // mFrags.
-            binding.vPager2.setCurrentItem(0, false)
-            setBtnStatus(it)
+            showPage(PAGE_ALL)
         }
         binding.tvZl.setOnClickListener {
-            binding.vPager2.setCurrentItem(1, false)
-            setBtnStatus(it)
+            showPage(PAGE_ZL)
         }
         binding.tvDr.setOnClickListener {
-            binding.vPager2.setCurrentItem(2, false)
-            setBtnStatus(it)
+            showPage(PAGE_DR)
         }
+    }
+
+    private fun showPage(index: Int) {
+        currentPage = index
+        // Passing false skips the scroll animation; index 0 is the first entry added to mFrags.
+        binding.vPager2.setCurrentItem(index, false)
+        setBtnStatus(when (index) {
+            PAGE_ZL -> binding.tvZl
+            PAGE_DR -> binding.tvDr
+            else -> binding.tvAll
+        })
     }
 
     private fun setBtnStatus(v: View) {
@@ -64,7 +97,7 @@
     }
 
     override fun initView() {
-        // With user input off, pages change only through setCurrentItem in the button listeners.
+        // With user input off, pages change only through showPage: on opening and on button clicks.
         binding.vPager2.isUserInputEnabled = false
         //添加fragment
         val frag_dr_all = DRDynamicNewFragment()
@@ -92,6 +125,10 @@
         // A limit equal to the page count (3) keeps every page alive beside the current one
         // instead of recreating it when the user switches.
         binding.vPager2.offscreenPageLimit = mFrags.size
+        // The pager already starts on PAGE_ALL, so the layout's own button state is left alone.
+        if (currentPage != PAGE_ALL) {
+            showPage(currentPage)
+        }
     }
 
     override fun initData() {
